BaseActivity has a receiver that turns one broadcast command into finishActivity and another into handlerReceiver, but it is never registered, so every activity implements both callbacks and neither is ever called. Please make these commands work. Any code in the app should be able to ask the open activities to close by key, or pass them some extras, without knowing the raw extra names and numbers. Activities should receive commands from creation until destruction, also while another screen covers them, and never afterwards. Commands should stay inside the app's own process. Existing subclasses must keep compiling unchanged.

The receiver in this class is complete except for the one thing that makes it run. commandReceiver reads an integer extra called commandKey, sends 1 to finishActivity and 2 to handlerReceiver, and ignores other values. But the field is private, so only this class could register it, and onCreate goes straight from building the handler to initViews without doing so. Both callbacks are abstract, so every concrete subclass has to write them for calls that never come from here.

Take an intent with commandKey set to 1 and finishActivityListKey holding the single key "login". Under the present lines it goes nowhere, whoever broadcasts it, because no filter is tied to commandReceiver. Once the receiver is registered and the same content goes out through the new sender, onReceive reads 1, takes the list out and calls finishActivity with a list holding "login" on every activity that is open at that moment.

There is a second gap on the sending side. The extra names and the numbers 1 and 2 exist only as literals inside onReceive, and no action is defined at all. Registering alone would leave each sender to repeat those literals and guess an action. So the class needs both halves: a registration tied to its lifecycle, and two static methods that build the intents. I call them sendFinishCommand and sendReceiverCommand, after the callbacks they lead to.

For transport I choose LocalBroadcastManager over Context.registerReceiver. These commands are one screen talking to another in the same app, so nothing is gained by sending them through the system. It belongs to the same support library family as AppCompatActivity, and I expect it to arrive with appcompat as a transitive dependency; that is worth confirming with a build. It also lets me derive the action from the class name, since no component outside the process ever has to spell it.

The alternative the class itself suggests is the ActivityHandler, which already delivers messages to handlerMessage. It serves one activity, though, and a sender would need a reference to each target's handler. A static list of live activities would work too, but it would duplicate what a broadcast registration does and would leave the existing receiver as dead weight.

The lifecycle window matters more than it first seems. Registering in onResume and releasing in onPause is a common pattern, but it would defeat the finish command: the activities someone wants to close are mostly the ones sitting underneath the current screen, and those are paused or stopped. So registration belongs in onCreate and its release in onDestroy.

Inside onCreate I register after the handler exists and before initViews. A broadcast is matched against the receivers registered when it is sent, so registering first means a command sent from within initViews reaches the new activity as well. Delivery is posted to the main thread, so finishActivity or handlerReceiver still cannot interrupt initViews halfway; they run after onCreate has returned.

In onDestroy the receiver is released right after super.onDestroy, ahead of the handler cleanup. The remaining edge is a command already queued when the activity goes away. Depending on the library version, a pending broadcast may still be handed to a receiver that has just been unregistered. Since registration happens only once handler is set, and onDestroy sets it to null, a null handler inside onReceive means the activity is gone, and I drop the command there. That gives the callbacks the same promise as pending messages, which are also cleared on destruction.

The payload for handlerReceiver deserves some care. I take a Bundle and not a ready-made Intent, because an intent that carries data or a type would not match a filter that has only an action, and the command would vanish silently. The extras are copied into a fresh intent first and the command number is written last. If a caller's bundle happens to contain commandKey with the value 1 alongside a text extra, the intent that arrives has commandKey 2 and the text extra intact, so it reaches handlerReceiver and not finishActivity. A null bundle is accepted and acts as a bare signal.

For the finish command the keys are copied into a new ArrayList. The intent needs that concrete type anyway, and the copy matters because delivery happens later: a caller that clears its own list right after sending does not empty the command. I leave a null list as a caller error that fails at the point of sending. An empty list is passed on, and finishActivity then has no keys to act on.

One consequence of staying in the process is that the intent is not serialised. Every open activity gets the same Intent object and, for the finish command, the same list. A subclass that removes its own key from the list would change what the next activity sees. Copying on each delivery would hide this for the list but not for the intent given to handlerReceiver, so I state the rule in the documentation of both abstract methods: treat the argument as read only.

The sending activity is itself a target if it is open. I keep that, because the base class has no notion of which key belongs to which activity; the matching is the job of finishActivity in each subclass. The method documentation says so, so nobody assumes the sender is skipped. Existing implementations of the two callbacks have probably never run through this path, so they should be read once before anyone starts sending.

Compatibility is mostly a matter of what does not move. The extra names commandKey and finishActivityListKey and the values 1, 2 and -1 keep their content and only gain names. The abstract methods keep their signatures, so subclasses compile as before unless one already declares a clashing method with a sender's name and parameters, which seems unlikely. Code that broadcasts such an intent through the system today is still not heard and would have to move to the new methods. The class comment also has to tell how commands arrive and that onDestroy releases the receiver.

A test should use two small subclasses that record their callbacks. With both created, sending the keys "a" and "b" should give each one call to finishActivity with those two keys, also for the one that is paused. A bundle containing commandKey 1 should still end in handlerReceiver. After one activity is destroyed, a further command should reach only the other, and a command queued just before destruction should not reach the destroyed one. Clearing the caller's list straight after sending should leave the delivered keys unchanged.

@@ -3,9 +3,10 @@
  * and up, lets the layout extend under transparent status and navigation bars. It then inflates
  * and binds the subclass's layout, creates the message handler and calls initViews. Messages
  * posted to the handler reach handlerMessage through a weak reference. The broadcast receiver
- * sends command 1 to finishActivity and command 2 to handlerReceiver. onDestroy drops pending
- * messages, clears the handler's reference and unbinds views, and only then calls the subclass's
- * recycler.
+ * sends command 1 to finishActivity and command 2 to handlerReceiver. It is registered from
+ * onCreate to onDestroy and hears only broadcasts inside this process, which sendFinishCommand
+ * and sendReceiverCommand send. onDestroy unregisters it, drops pending messages, clears the
+ * handler's reference and unbinds views, and only then calls the subclass's recycler.
  */
 package com.garsavo.histreet.ui.act;
 
@@ -13,11 +14,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,24 @@
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Action of every command broadcast. It is built from the class name because commands never
+     * leave this process, so no other component has to know it.
+     */
+    private static final String ACTION_COMMAND = BaseActivity.class.getName() + ".COMMAND";
+    /**
+     * Extra that holds the command number, COMMAND_FINISH or COMMAND_RECEIVER.
+     */
+    private static final String EXTRA_COMMAND = "commandKey";
+    /**
+     * Extra that holds the keys of the activities to close, sent with COMMAND_FINISH.
+     */
+    private static final String EXTRA_FINISH_LIST = "finishActivityListKey";
+
+    private static final int COMMAND_NONE = -1;
+    private static final int COMMAND_FINISH = 1;
+    private static final int COMMAND_RECEIVER = 2;
 
     /**
      * Set in onCreate and set to null in onDestroy, so it is usable only between those two calls.
@@ -52,7 +73,19 @@
         }
         // The handler is created after binding, so initViews can already post to it.
         handler = new ActivityHandler(this);
+        // Registered before initViews, so a command sent from there reaches this activity too. It
+        // is delivered through the main looper, which means after onCreate has returned.
+        registerCommandReceiver();
         initViews();
+    }
+
+    /**
+     * The registration lasts until onDestroy and not just until onPause, because the activities
+     * that a finish command is meant for are usually covered by another one.
+     */
+    private void registerCommandReceiver(){
+        IntentFilter filter = new IntentFilter(ACTION_COMMAND);
+        LocalBroadcastManager.getInstance(this).registerReceiver(commandReceiver, filter);
     }
 
     private void setupWindow(){
@@ -79,6 +112,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The manager outlives the activity, so a receiver left registered would keep this
+        // activity in memory.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(commandReceiver);
         // A null token removes every pending callback and message, so none reaches handlerMessage
         // after destruction.
         handler.removeCallbacksAndMessages(null);
@@ -117,31 +153,70 @@
 
     /**
      * 处理广播
+     * Called on the main thread for each sendReceiverCommand. All open activities get the same
+     * intent object, so it must not be modified.
      * @param intent
      */
     public abstract void handlerReceiver(Intent intent);
 
     /**
      * 处理关闭
+     * Called on the main thread for each sendFinishCommand. The activity decides itself whether
+     * one of the keys is its own. All open activities get the same list object, so it must not be
+     * modified.
      * @param activityKeys
      */
     public abstract void finishActivity(List<String> activityKeys);
+
+    /**
+     * Asks every open activity, the sender included, to run finishActivity with the given keys.
+     * Can be called from any thread and returns before the activities are called.
+     * @param context any context of this app
+     * @param activityKeys keys of the activities to close, not null
+     */
+    public static void sendFinishCommand(Context context, List<String> activityKeys){
+        // Delivery happens later, so the copy keeps the command independent of what the caller
+        // does with its list in the meantime.
+        ArrayList<String> finishList = new ArrayList<>(activityKeys);
+        Intent intent = new Intent(ACTION_COMMAND);
+        intent.putExtra(EXTRA_COMMAND, COMMAND_FINISH);
+        intent.putStringArrayListExtra(EXTRA_FINISH_LIST, finishList);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Passes the extras to handlerReceiver of every open activity, the sender included.
+     * Can be called from any thread and returns before the activities are called.
+     * @param context any context of this app
+     * @param extras content of the intent, or null for a signal without content
+     */
+    public static void sendReceiverCommand(Context context, Bundle extras){
+        Intent intent = new Intent(ACTION_COMMAND);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // Written last, so an extra of the same name cannot turn this into another command.
+        intent.putExtra(EXTRA_COMMAND, COMMAND_RECEIVER);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 
     private BroadcastReceiver commandReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null){
-                // If "commandKey" is missing, the value is -1, which matches no case, and the
-                // intent is ignored.
-                int command = intent.getIntExtra("commandKey",-1);
+            // The handler is null once onDestroy has run. A command that was already queued by
+            // then may still arrive here and is dropped.
+            if (intent != null && handler != null){
+                // If the command extra is missing, the value is COMMAND_NONE, which matches no
+                // case, and the intent is ignored.
+                int command = intent.getIntExtra(EXTRA_COMMAND, COMMAND_NONE);
                 switch (command){
-                    case 1:{
+                    case COMMAND_FINISH:{
                         // The list is null when the extra is absent, and it is passed on as it is.
-                        ArrayList<String> finishList = intent.getStringArrayListExtra("finishActivityListKey");
+                        ArrayList<String> finishList = intent.getStringArrayListExtra(EXTRA_FINISH_LIST);
                         finishActivity(finishList);
                         break;
                     }
-                    case 2:{
+                    case COMMAND_RECEIVER:{
                         handlerReceiver(intent);
                         break;
                     }
